The procedure result wrapper handles several irregular parameter lists and values badly. The return value is always read from position 1, even when the RETURN_VALUE parameter has a different ordinal. A lookup by the name RETURN_VALUE can therefore give a different value than the return-value accessor. The RETURN_VALUE name is also matched case-sensitively, while named lookups ignore case.

A null entry in the parameter table breaks construction. A null or blank name, or a name with stray spaces, is not handled sensibly. A SQL NULL requested as a typed value is pushed through the format-then-parse round trip instead of coming back as null.

Each of these cases should behave predictably.

Today `getValueAt` looks only at `params[0]`. If that parameter has a non-zero direction and its name is exactly "RETURN_VALUE", it reads `statement.getObject(1)`. The ordinal used there is a literal 1, not the parameter's own ordinal.

`buildColumns` gives each kept entry the ordinal `i + 1`, where `i` is its position in the full `TableRef`. Entries with mode zero are skipped, but they still count towards the positions. So if entry 0 has mode zero and entry 1 is the return value, `params[0]` is RETURN_VALUE with ordinal 2. `getValueAt` still reads ordinal 1.

`getValueByName("RETURN_VALUE", ...)` reads `params[i].getOrdinal()`, which is 2 in that case. The two accessors then disagree about the same parameter. That is the clearest defect here.

The fix is to read `params[0].getOrdinal()` in `getValueAt`. In the usual layout the return value is the first entry of the table, so its ordinal is 1 and nothing changes. When zero-mode entries come before it, the read now lands where `buildColumns` said the parameter is, and where the named lookup already goes.

I considered searching the whole array for a parameter called RETURN_VALUE instead of looking only at the first one. I decided against it. The existing comment says only the first parameter is examined, and a return value placed anywhere else would be a different contract. The narrow fix keeps that rule and makes the ordinal consistent.

The same method compares the name with `"RETURN_VALUE".equals(...)`, which is case-sensitive. `getValueByName` compares with `StringUtil.equalsIgnoreCase`, so a parameter called "return_value" can be fetched by name but is invisible to `getValueAt`. I want one rule for both. I will put the comparison in a small private helper that ignores case and surrounding blanks, and keep the literal in a private constant so it is written once. The helper also treats a null name as "not the return value", so the first parameter's name is never dereferenced blindly.

Named lookup has its own gaps. `getValueByName` passes `columnName` straight into `StringUtil.equalsIgnoreCase` against every parameter name. The names come from `tablecol.getName()` and may be null. If that utility treats two nulls as equal, which is probably the case, then `getValueByName(null, ...)` silently reads whichever unnamed parameter comes first.

A blank string or a name padded with spaces fails to match a parameter that a user would consider the same. My rule is this: the requested name is trimmed, and a null or blank request matches nothing and falls through to conversion with a null value. That is what an unmatched name does today. Parameter names are trimmed only for the comparison, and parameters without a name never match.

I will not trim names inside `buildColumns`. That would change what `getColumns()` reports, and callers may display or compare those names. The lookup goes through a private `findParam` helper that returns the first match or null. This keeps the documented "first match wins" behaviour.

In `buildColumns`, `results.get(i)` is used at once through `tablecol.getParameterMode()`, so a null entry throws a `NullPointerException` while the result set is being constructed. A null entry has no mode, name or type, so it cannot describe a parameter. The natural treatment is to skip it like a zero-mode entry.

Because the ordinal is still computed as `i + 1` from the loop index, the entries after a skipped null keep their positions. The existing comment about gaps stays true, and I extend it only by a short note next to the skip.

The last case is in `convertValue`. A SQL NULL arrives as a null `columnValue`. For `Types.VARCHAR` it goes to `converter.formatToString(null)`, and for -99 it is returned as is. For every other type it is formatted to a string and then passed to `parseByType` with the type's default scale. What comes out depends on how the converter handles a formatted null. It is probably either an exception or some default such as zero, and neither is a faithful answer for a missing value.

For typed conversions I will return null before the round trip. I leave the VARCHAR branch alone: whatever string form the converter gives for null is existing behaviour a string caller may rely on, and the task is about the typed path. The -99 branch already returns the value unchanged. The method's Javadoc and the round-trip comment need updating so they no longer claim every value is round-tripped.

Two examples. Suppose the table holds an entry with mode zero, then RETURN_VALUE, then an out parameter X. Today `getValueAt(Types.INTEGER)` reads ordinal 1, which is not the return value at all, while `getValueByName("RETURN_VALUE", Types.INTEGER)` reads ordinal 2. After the change both read ordinal 2. Second, suppose X is SQL NULL and is requested as `Types.INTEGER`. Today the result is whatever `parseByType` makes of the formatted null. After the change it is null, and the same request with `Types.VARCHAR` gives exactly what it gives now.

Tests should pin down several cases:
- The ordinal used by `getValueAt` when a zero-mode entry precedes the return value, and that it equals what the named lookup returns.
- Mixed-case "Return_Value" being recognised by both accessors.
- A null entry in the `TableRef` being skipped without shifting later ordinals.
- `getValueByName` with null, empty and blank names returning the converted null, and a padded name matching the trimmed parameter.
- A null value requested as a numeric type giving null, while VARCHAR and -99 keep their present results.

@@ -15,6 +15,12 @@
 	 * The array of input and/or output parameters for the procedure call.
 	 */
 	private ProcParam[] params;
+
+	/**
+	 * The name that marks the first parameter as the procedure's return value.
+	 * It is compared case-insensitively.
+	 */
+	private static final String RETURN_VALUE_NAME = "RETURN_VALUE";
 
 	/**
 	 * The Data Type Converter object that helps converting dates and times to
@@ -53,13 +59,14 @@
 	@Override
 	public Object getValueByName(String columnName, int dataType) throws Exception {
 		Object columnValue = null;
-		// Check each parameter
-		for (int i = 0; i < params.length; i++) {
-			if (StringUtil.equalsIgnoreCase(columnName, params[i].getName())) {
-				// Names match case-insensitively and the first match wins; if none matches, null
-				// is passed on to conversion.
-				columnValue = statement.getObject(params[i].getOrdinal());
-				break;
+		// A null or blank name identifies no parameter; surrounding blanks are ignored.
+		String wanted = columnName == null ? null : columnName.trim();
+		if (wanted != null && wanted.length() > 0) {
+			// Names match case-insensitively and the first match wins; if none matches, null
+			// is passed on to conversion.
+			ProcParam param = findParam(wanted);
+			if (param != null) {
+				columnValue = statement.getObject(param.getOrdinal());
 			}
 		}
 		return convertValue(columnValue, dataType);
@@ -73,16 +80,44 @@
 		// Get the value
 		Object columnValue = null;
 
-		// Only the first parameter is examined; the value is read from ordinal 1 only when that
-		// parameter is named RETURN_VALUE and has a non-zero mode.
+		// Only the first parameter is examined; the value is read only when that parameter is
+		// named RETURN_VALUE in any letter case and has a non-zero mode. It is read at the
+		// parameter's own ordinal, which is not 1 when zero-mode entries precede it.
 		if (params.length > 0) {
+			ProcParam first = params[0];
 			// Check if this is a RETURN parameter
-			if (params[0].getDirection() != 0 && "RETURN_VALUE".equals(params[0].getName())) {
-				columnValue = statement.getObject(1);
+			if (first.getDirection() != 0 && isReturnValue(first)) {
+				columnValue = statement.getObject(first.getOrdinal());
 			}
 		}
 		// Here the index argument is used as the target data type, not as a position.
 		return convertValue(columnValue, index);
+	}
+
+	/**
+	 * Tells whether the given parameter is the procedure's return value. The name
+	 * is compared case-insensitively and without surrounding blanks, the same way
+	 * named lookups compare.
+	 */
+	private static boolean isReturnValue(ProcParam param) {
+		String name = param.getName();
+		return name != null && StringUtil.equalsIgnoreCase(RETURN_VALUE_NAME, name.trim());
+	}
+
+	/**
+	 * Returns the first parameter whose name matches the given, already trimmed
+	 * name, ignoring letter case and blanks around the parameter's own name.
+	 * Parameters without a name never match. Returns null when nothing matches.
+	 */
+	private ProcParam findParam(String name) {
+		for (int i = 0; i < params.length; i++) {
+			String paramName = params[i].getName();
+			if (paramName == null)
+				continue;
+			if (StringUtil.equalsIgnoreCase(name, paramName.trim()))
+				return params[i];
+		}
+		return null;
 	}
 
 	/**
@@ -94,6 +129,10 @@
 		if (results != null) {
 			for (int i = 0; i < results.size(); i++) {
 				Parameter tablecol = results.get(i);
+				// A null entry has no mode, name or type; it is skipped like a zero-mode entry
+				// and still counts towards the ordinals of the entries after it.
+				if (tablecol == null)
+					continue;
 				if (tablecol.getParameterMode() != 0) {
 					String column_name = tablecol.getName();
 					int datatype = tablecol.getDataType();
@@ -124,7 +163,8 @@
 
 	/**
 	 * Converts the value to the requested data type. Dates are wrapped in a
-	 * DateValue first.
+	 * DateValue first. A null value stays null for every type other than
+	 * VARCHAR.
 	 */
 	protected Object convertValue(Object columnValue, int dataType) throws Exception {
 		// Check for a date
@@ -140,8 +180,13 @@
 		if (dataType == -99) {
 			return columnValue;
 		} else {
-			// Other types round-trip through the string form: the value is formatted, then parsed
-			// as the target type with that type's default scale.
+			// A null value has no string form worth parsing, so it stays null for typed
+			// conversions.
+			if (columnValue == null) {
+				return null;
+			}
+			// Other non-null values round-trip through the string form: the value is formatted,
+			// then parsed as the target type with that type's default scale.
 			String str = converter.formatToString(columnValue);
 			return converter.parseByType(str, dataType, SqlTypeInfo.defaultScale(dataType));
 		}
